The tests for parameter specs only check the two extremes: a spec with nothing set and one with everything set. Nothing shows that a single field set on its own travels alone. Nothing shows that a minimum of zero still counts as set, or that every unit survives a trip through JSON. Large and boolean current values are never read back from JSON, and the pattern is never checked after reading. The distance and sound readings are only tested for surplus samples, not for missing ones or a full set of eight. These cases should be pinned down so the stored format stays trustworthy.

The first test builds an empty spec and a spec with everything filled in, then round-trips both through a JSON string. That proves the extremes but leaves the middle unexamined. The file's own header says that only fields that were set are written. The empty case shows that no keys come out when nothing is set. No case shows that exactly one key comes out when exactly one field is set, or that the other flags stay false on the reading side.

The most interesting partial case is a minimum of zero. A writer that decides "set" by comparing against zero would drop it silently. A reader would then report isMinimumValue as false for a spec that clearly has a minimum. So I want a spec with only setMinimum(0.0). Its toJSON should have a key set of size one. After the round trip, isMinimumValue should be true and getMinimum 0.0, while isMaximumValue and isCurrentValue stay false. Units should still read back as text, because that is the documented default when none are read. Today none of this is asserted. Under the new lines, the expected values are one key, true, 0.0, false, false and Units.text.

The full round trip checks minimum, maximum and the current value string "42". It never asks whether the reading side reports those as set. The final equality of the two specs probably covers that through equals, but a failure there would say little about which field went wrong. Explicit assertTrue calls on isMinimumValue, isMaximumValue and isCurrentValue of the read spec make a failure point straight at the cause. The pattern "[0-9]+" is also written, yet only that equality checks it. Calling read.matches("123") and read.matches("12a") shows the pattern both arrived and still has to cover the whole input. I expect true for the first and false for the second, in line with the earlier finding that a pattern must match the entire string.

Units are only exercised with distanceObject and the text default. A new unit added to the enum with a writer or reader mapping that forgets it would go unnoticed. A separate test can loop over ParameterSpec.Units.values() and round-trip a spec holding only that unit, passing the unit's name as the assertion message so the failing value is named. This is better than listing units by hand, because the loop grows with the enum. Setting text explicitly is harmless here: whether or not the writer emits it, the reader falls back to text, so the assertion holds either way.

The conversion test shows that 7,000,000,000 reads whole as a long, but only on a spec built in memory. The value never passes through JSON. Once it is written and read back it becomes the string "7000000000". The risk is a reader that routes through an int or a double and loses precision. So I read it back, check getCurrentValue equals "7000000000", and check getLongValue is still 7_000_000_000L.

The same gap exists for booleans: setCurrentValue(false) is checked only in memory. A true value sent through JSON and read back should still give getBooleanValue true. I assert only the boolean result and not the exact string. The string form of a boolean after the trip is less settled than that of an integer, and the boolean is what a caller relies on.

For distances, the test with count 12 and ten samples checks that count is capped at 8 and that the distances keep their first eight values. The amplitudes read from "b" are never checked, though the cap should apply to them equally. With ten ones in "b", the read amplitudes should be eight ones. I add that assertion next to the distances one.

The negative count case only checks that count reads as 0. If count is 0, no samples should be carried, so both arrays should be all zeros. The earlier round trip shows the read arrays keep eight slots, so I compare against new int[8] for both. This probably depends on Distance allocating its arrays before reading even when the "a" and "b" keys are absent. That is what "fixed-size arrays" in the header suggests, but it still has to be checked against the class.

Beside the surplus and negative cases, the boundary itself is untested. A count of exactly eight should carry every sample and drop none. I build a Distance with count 8, distances 10 through 80 and amplitudes 1 through 8. I round-trip it with toJSON and fromJSON via a string and compare both arrays and the count against the originals. An off-by-one cap, such as one that treats eight as surplus, would show up here and nowhere else.

Sound has the mirror image of the distance gap. Twelve octave values are shown to be cut to ten, but fewer than ten are never read. Reading {"d":[1.5,2.5]} should give an array of length 10, with octaves[1] equal to 2.5 and octaves[2] equal to 0.0. A reader that replaces the array with one sized to the input would give length 2 and an index error. A reader that keeps the fixed size would leave the tail at zero. The second is what the header promises.

I keep all of this in the existing test methods where it fits, since each belongs to the theme its method already covers. The one exception is the units loop, which gets its own method. It is an independent property, and a loop buried in the first test would make its failures harder to read. No existing assertion is dropped or loosened. The calls used are the ones the file already makes: setMinimum, setUnits, setCurrentValue with long and boolean, matches, the is...Value flags, and toJSON and fromJSON on both Distance and ParameterSpec. The exception is Sound, which is only read from JSON, never written. No new imports are needed.

Finally, the header comment needs to describe what is now pinned down. The missing-sample behaviour, the round trip of every unit, and the rule that a zero minimum still counts as set all join the existing description. The sentence about fixed-size arrays is reworded to mention that missing samples are left at zero.

@@ -3,8 +3,9 @@
  * its current value. Only fields that were set are written. An empty spec writes no keys and reads
  * back with text units and no minimum, maximum or current value. The current value comes back as a
  * string and is converted on request to long, int, double or boolean, and a pattern, when set,
- * must match the whole input. Distance and sound readings keep fixed-size arrays and drop surplus
- * samples when read.
+ * must match the whole input. Distance and sound readings keep fixed-size arrays, drop surplus
+ * samples when read and leave missing ones at zero. Every unit survives a round trip, and a minimum
+ * of zero still counts as set.
  */
 package io.miviVia.thing;
 
@@ -32,6 +33,17 @@
 		assertFalse(readEmpty.isMaximumValue());
 		assertFalse(readEmpty.isCurrentValue());
 
+		// A minimum of zero was set, so it is written on its own and reads back as set, while the
+		// maximum and current value stay unset.
+		final ParameterSpec onlyMinimum = new ParameterSpec().setMinimum(0.0);
+		assertEquals(1, onlyMinimum.toJSON().keySet().size());
+		final ParameterSpec readMinimum = ParameterSpec.fromJSON(new JSONObject(onlyMinimum.toJSON().toString(0)));
+		assertTrue(readMinimum.isMinimumValue());
+		assertEquals(0.0, readMinimum.getMinimum());
+		assertFalse(readMinimum.isMaximumValue());
+		assertFalse(readMinimum.isCurrentValue());
+		assertEquals(ParameterSpec.Units.text, readMinimum.getUnits());
+
 		final Distance distance = new Distance();
 		distance.count = 2;
 		distance.distances = new int[] {115, 116, 117, 0, 0, 0, 0, 0};
@@ -47,6 +59,12 @@
 		assertEquals(-5.0, read.getMinimum());
 		assertEquals(250.0, read.getMaximum());
 		assertEquals("42", read.getCurrentValue());
+		assertTrue(read.isMinimumValue());
+		assertTrue(read.isMaximumValue());
+		assertTrue(read.isCurrentValue());
+		// The pattern travels too and still has to cover the whole input.
+		assertTrue(read.matches("123"));
+		assertFalse(read.matches("12a"));
 		assertEquals(40.5, read.getSound().dB);
 		assertEquals(3.25, read.getSound().octaves[9]);
 		// only the first count samples of a distance are sent
@@ -61,6 +79,15 @@
 	}
 
 	@Test
+	void everyUnitSurvivesARoundTrip() {
+		for (final ParameterSpec.Units units : ParameterSpec.Units.values()) {
+			final ParameterSpec spec = new ParameterSpec().setUnits(units);
+			final ParameterSpec read = ParameterSpec.fromJSON(new JSONObject(spec.toJSON().toString(0)));
+			assertEquals(units, read.getUnits(), units.name());
+		}
+	}
+
+	@Test
 	void convertsTheCurrentValueAndChecksItAgainstThePattern() {
 		final ParameterSpec spec = new ParameterSpec().setCurrentValue("3.9");
 		// "3.9" gives 3 as a long and as an int but stays 3.9 as a double.
@@ -69,6 +96,11 @@
 		assertEquals(3.9, spec.getDoubleValue());
 		// A value beyond int range, 7,000,000,000, still reads whole as a long.
 		assertEquals(7_000_000_000L, new ParameterSpec().setCurrentValue(7_000_000_000L).getLongValue());
+		// The same long and a boolean also survive a trip through JSON.
+		final ParameterSpec readLong = ParameterSpec.fromJSON(new JSONObject(new ParameterSpec().setCurrentValue(7_000_000_000L).toJSON().toString(0)));
+		assertEquals("7000000000", readLong.getCurrentValue());
+		assertEquals(7_000_000_000L, readLong.getLongValue());
+		assertTrue(ParameterSpec.fromJSON(new JSONObject(new ParameterSpec().setCurrentValue(true).toJSON().toString(0))).getBooleanValue());
 		assertThrows(NumberFormatException.class, () -> new ParameterSpec().setCurrentValue("warm").getIntValue());
 		assertThrows(NumberFormatException.class, () -> new ParameterSpec().setCurrentValue("warm").getDoubleValue());
 		// Upper-case "TRUE" gives true, while "yes" gives false.
@@ -97,13 +129,32 @@
 		final Distance tooMany = Distance.fromJSON(new JSONObject("{\"c\":12,\"a\":[1,2,3,4,5,6,7,8,9,10],\"b\":[1,1,1,1,1,1,1,1,1,1]}"));
 		assertEquals(8, tooMany.count);
 		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8}, tooMany.distances);
-		// A negative count reads as 0.
-		assertEquals(0, Distance.fromJSON(new JSONObject("{\"c\":-3}")).count);
+		assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1, 1}, tooMany.amplitudes);
+		// A negative count reads as 0 and carries no samples.
+		final Distance negative = Distance.fromJSON(new JSONObject("{\"c\":-3}"));
+		assertEquals(0, negative.count);
+		assertArrayEquals(new int[8], negative.distances);
+		assertArrayEquals(new int[8], negative.amplitudes);
+
+		// Exactly eight samples are all carried.
+		final Distance full = new Distance();
+		full.count = 8;
+		full.distances = new int[] {10, 20, 30, 40, 50, 60, 70, 80};
+		full.amplitudes = new int[] {1, 2, 3, 4, 5, 6, 7, 8};
+		final Distance readFull = Distance.fromJSON(new JSONObject(full.toJSON().toString(0)));
+		assertEquals(8, readFull.count);
+		assertArrayEquals(full.distances, readFull.distances);
+		assertArrayEquals(full.amplitudes, readFull.amplitudes);
 
 		// Twelve octave values are cut to the ten slots, so index 9 holds the tenth value, 10.0.
 		final Sound sound = Sound.fromJSON(new JSONObject("{\"d\":[1,2,3,4,5,6,7,8,9,10,11,12]}"));
 		assertEquals(10, sound.octaves.length);
 		assertEquals(10.0, sound.octaves[9]);
+		// Two octave values fill the first two slots and leave the rest at zero.
+		final Sound few = Sound.fromJSON(new JSONObject("{\"d\":[1.5,2.5]}"));
+		assertEquals(10, few.octaves.length);
+		assertEquals(2.5, few.octaves[1]);
+		assertEquals(0.0, few.octaves[2]);
 		// A new spec has no distance until one is set.
 		assertNull(new ParameterSpec().getDistance());
 	}
